The headband tracker only holds on to a name reliably when saved data is available. Without a server, names from helmet checks and from the locate command's updates are not kept at all, so the last known wearer is just whoever last carried the headband in their inventory, or "Unknown". The map of current wearers is written but can never be read, and there is no way to tell how long ago the headband was last seen. The fallback should be the most recent sighting of any kind. Current wearers and the time of the last sighting should be queryable, and the previous inventory-holder answer should still be available.

Today the tracker keeps two in-memory records. One is the `lastKnownWearer` map from player UUID to name, which `trackWearer` fills and empties according to the helmet slot. The other is the `lastPersonWithInventory` string, which `trackInventoryHolder` sets when it finds the headband in a slot. Everything else goes through `updateLastKnownWearer`, and that method does nothing at all when `server` is null. `getLastKnownWearer` asks saved data first and, if that gives null or "Unknown", returns `lastPersonWithInventory`.

That design has three gaps. The fallback only ever reflects the inventory scan. A player seen wearing the headband, or a name pushed in by the locate command through `updateLastKnownWearer`, never reaches the fallback. Those names only reach saved data, and only when a server is set. The map is write-only: nothing in the class reads it, so it costs memory and tells nobody anything. And nothing records when a sighting happened, so a caller cannot tell a fresh answer from one that is hours old.

Take a run with no server set. `trackWearer` sees "Alex" wearing the headband. Under the present lines the map gains Alex, `updateLastKnownWearer` returns without doing anything, and `getLastKnownWearer` still answers "Unknown". Under the new lines `updateLastKnownWearer` also stores "Alex" and the current time in memory, so the answer is "Alex". Second case, again with no server: "Carol" is found carrying the headband, and later "Alex" is seen wearing it. Today the answer is "Carol". Afterwards it is "Alex", the newer sighting, while "Carol" can still be had from a new `getLastInventoryHolder` getter. The persistence test, which calls `updateLastKnownWearer("Bob")` and expects "Bob" after `setServer(null)`, also gets "Bob" from memory now, whatever order the server is set in.

I put the in-memory record inside `updateLastKnownWearer` rather than in each tracking method. Both tracking methods and the command already route every sighting through it, so one place catches all of them. Two new fields, `lastSeenName` and `lastSeenAt`, hold the name and the time. I considered making the fallback prefer `lastPersonWithInventory` whenever it is set and use the new field otherwise. But `trackInventoryHolder` sets both fields together, so the newest sighting already covers the inventory case, and a two-step fallback would only bring back the stale-name problem. The saved name still wins whenever it is neither null nor "Unknown". With a server present and anything ever recorded, saved data answers just as it does today. I keep `lastPersonWithInventory` and still assign it, and expose it through the getter, because it remains the distinct answer "who last carried it".

A null name goes to saved data exactly as before, since that branch is untouched. The in-memory record only changes for a non-null name, so `getLastKnownWearer` cannot start returning null from memory. `lastSeenAt` starts at -1. `getMillisSinceLastSeen` returns -1 while nothing has been recorded, and otherwise the difference from `System.currentTimeMillis()`. `trackWearer` probably runs often from the player mixin, and recording a name and a long each time is cheap, so no throttling is needed here.

To make the map useful, `getCurrentWearers` returns a fresh `ArrayList` copy of its values. The copy keeps callers from mutating tracker state, and iterating a `ConcurrentHashMap`'s values while ticks update it is safe. This needs imports for `ArrayList` and `List`. One real weakness appears once the map is readable: a player who disconnects while wearing the headband is never checked again, so they would stay listed. I add `forgetPlayer(UUID)`, which only removes the map entry and leaves the last sighting and the saved name alone. Wiring it to a disconnect event has to happen outside this class, probably next to where `setServer` is called.

`clearTracking` must reset the new state as well, or a cleared tracker would still answer with the previous sighting from memory. It now sets `lastSeenName` back to "Unknown" and `lastSeenAt` back to -1, alongside the existing resets of the map, the inventory holder and the saved name.

The comment in `getLastKnownWearer` about returning the in-memory inventory holder becomes false, and so does the header's description of the fallback. Both are reworded to describe the most recent in-memory sighting. The header also mentions the timestamp and the current-wearer query. Its last sentence, that nothing is persisted without `setServer`, stays true: the new record lives only in memory.

Tests should pin down several things. With no server, `trackWearer` on a wearing player makes `getLastKnownWearer` return that name. A later inventory sighting of another player replaces it, while `getLastInventoryHolder` tracks only the inventory path. `getCurrentWearers` lists a wearing player and drops them once their helmet slot no longer holds the headband, or after `forgetPlayer`. `getMillisSinceLastSeen` is -1 before any sighting and again after `clearTracking`, and non-negative after one. `updateLastKnownWearer(null)` leaves the previous in-memory name in place.

@@ -2,11 +2,15 @@
  * Records who last wore or carried the number-two headband and persists that name through
  * HeadbandOwnershipSavedData. trackWearer checks the helmet slot and trackInventoryHolder scans
  * the inventory; both write the player's name to saved data when they find the headband.
- * getLastKnownWearer prefers the saved name and falls back to the in-memory inventory holder,
- * which is lost on restart. Without setServer, nothing is persisted.
+ * Every name passed to updateLastKnownWearer is also kept in memory together with the time it
+ * was seen, so getLastKnownWearer prefers the saved name and falls back to that most recent
+ * in-memory sighting, which is lost on restart. getCurrentWearers lists the players whose helmet
+ * slot held the headband at their last check. Without setServer, nothing is persisted.
  */
 package net.weltara.sacredplus.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +24,8 @@
 public class HeadbandOwnershipTracker {
     private static final Map<UUID, String> lastKnownWearer = new ConcurrentHashMap<>();
     private static String lastPersonWithInventory = "Unknown";
+    private static String lastSeenName = "Unknown";
+    private static long lastSeenAt = -1L;
     private static MinecraftServer server;
 
     public static void setServer(MinecraftServer server) {
@@ -55,16 +61,42 @@
         if (server != null) {
             HeadbandOwnershipSavedData savedData = HeadbandOwnershipSavedData.get(server);
             String savedWearer = savedData.getLastKnownWearer();
-            // "Unknown" in saved data counts as no answer, so the in-memory inventory holder is
-            // returned instead.
+            // "Unknown" in saved data counts as no answer, so the most recent in-memory sighting
+            // is returned instead.
             if (savedWearer != null && !savedWearer.equals("Unknown")) {
                 return savedWearer;
             }
         }
+        return lastSeenName;
+    }
+
+    public static String getLastInventoryHolder() {
         return lastPersonWithInventory;
     }
 
+    public static List<String> getCurrentWearers() {
+        return new ArrayList<>(lastKnownWearer.values());
+    }
+
+    public static long getMillisSinceLastSeen() {
+        // -1 means no sighting has been recorded since startup or the last clearTracking.
+        if (lastSeenAt < 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastSeenAt;
+    }
+
+    public static void forgetPlayer(UUID playerId) {
+        // Drops a player from the current wearers, e.g. on disconnect. The last sighting and the
+        // saved name are kept.
+        lastKnownWearer.remove(playerId);
+    }
+
     public static void updateLastKnownWearer(String wearerName) {
+        if (wearerName != null) {
+            lastSeenName = wearerName;
+            lastSeenAt = System.currentTimeMillis();
+        }
         if (server != null) {
             HeadbandOwnershipSavedData savedData = HeadbandOwnershipSavedData.get(server);
             savedData.setLastKnownWearer(wearerName);
@@ -74,6 +106,8 @@
     public static void clearTracking() {
         lastKnownWearer.clear();
         lastPersonWithInventory = "Unknown";
+        lastSeenName = "Unknown";
+        lastSeenAt = -1L;
         if (server != null) {
             HeadbandOwnershipSavedData savedData = HeadbandOwnershipSavedData.get(server);
             savedData.setLastKnownWearer("Unknown");
